Some coupons have no image address, or only a blank one. Their rows in the coupon lists still keep the full image area and still ask the image loader to load nothing. The result is an empty frame next to the coupon's code and title, in the available, used and expired lists alike. Such rows should collapse the image area and show no spinner. Rows for coupons that do have an image should look exactly as they do now, including when list rows are recycled between the two kinds.

Right now getView always hands the coupon's getImage() value to ImageLoader.displayImage, along with holder.imgView, the shared options from SharedData.getOption() and a listener. The listener shows pbFinal when loading starts and hides it on failure or completion. Nothing looks at the address first. The holder also keeps imgLayout, the RelativeLayout that wraps the image and the spinner, but no code reads it after it is found. So the container is always visible at whatever size the layout gives it.

For a coupon whose getImage() is null, the loader probably treats the address as empty. It then shows whatever the shared options set for empty addresses, or nothing, and reports completion, so the spinner goes away but the frame stays. For an address like "   ", the loader probably tries to load it, fails, and hides the spinner through onLoadingFailed. The frame again stays blank. Either way the row reserves space for a picture that will never come.

I want the adapter to decide this itself. I will add a public hasImage(int position) that reads getImage() for that position, the same way getCouponID reads getId(). It returns true only when the address is non-null and still has characters after trim(). getView checks it before the final pbFinal local. When there is no image, getView collapses holder.imgLayout to GONE, sets holder.pb to GONE and returns the view without calling displayImage. When there is an image, it sets imgLayout back to VISIBLE and carries on with the existing load and listener unchanged. Keeping the check in a small public method also lets the fragments ask the same question later without repeating the blank test.

I considered changing the empty-address image in the shared options instead, but SharedData.getOption() is probably used by the other adapters as well. Changing it would affect all of them, and it would only swap which picture fills the frame rather than reclaim the space. It also probably would not catch whitespace-only addresses, since those are not empty to the loader. Hiding only holder.imgView is not enough either, because the spinner sits in the same container, and the container's own size is what leaves the gap.

Recycling is the main edge case, because rows come back through convertView with the holder from the tag. A row last used for a coupon with no image arrives with imgLayout GONE, so the image branch has to set VISIBLE explicitly every time. A row last used for a coupon with an image may still have a load in flight, or may still hold the old bitmap. So the no-image branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.imgView), which stops a late bitmap from landing on the reused view. It then clears the view with setImageDrawable(null). The listener's onLoadingCancelled does nothing, so it cannot turn the spinner back on after the branch has set it GONE.

Two examples. Take a coupon with getImage() equal to null. Today its row shows the code, the title and an empty image frame. With the new lines, hasImage returns false, imgLayout and pb are GONE and no load is started, so the row shows only the code and the title. Take a coupon with a normal address. Today it loads with the spinner visible until completion or failure. With the new lines, hasImage returns true, imgLayout is set VISIBLE, and the same displayImage call runs with the same arguments, so the behaviour is identical.

The callers build the adapter with the activity and a MyCoupon, and open details through getCouponID(position). Neither the constructor nor getCouponID changes, and getCount, getItem and getItemId stay as they are. The file's header comment says every row shows an image with a spinner, so it needs to describe the collapsed case. The ViewHolder comment should also say that imgLayout is toggled per row.

A test should check that hasImage returns false for null, for "" and for "   ", and true for a real address. It should also bind a recycled row first to a coupon without an image and then to one with an image, and check that imgLayout goes from GONE back to VISIBLE. Binding in the other direction, it should check that the spinner ends GONE and the image view holds no drawable.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons held in one MyCoupon object, with each row showing the coupon's couponId text,
- * its title and an image with a progress spinner. Count and items are read through getCoupons on
+ * its title and, when the coupon has an image address, that image with a progress spinner. A
+ * coupon whose image address is null or blank gets its image container collapsed instead, so the
+ * row shows no empty frame and starts no load. Count and items are read through getCoupons on
  * every call, so the rows follow whatever list that returns. getItemId returns the position
  * itself. The coupon's getId value is reached separately through getCouponID, which differs from
  * the couponId field shown in the row. Rows are reused through a ViewHolder kept in the view tag,
@@ -56,6 +58,15 @@
 		return myCoupon.getCoupons().get(position).getId();
 	}
 
+	/**
+	 * Tells whether the coupon at the position has an image address to load. A null address or
+	 * one made only of whitespace counts as no image.
+	 */
+	public boolean hasImage(int position) {
+		String image = myCoupon.getCoupons().get(position).getImage();
+		return image != null && image.trim().length() > 0;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it follows a coupon only while the list order stays the
@@ -93,6 +104,18 @@
 		holder.coupon_title.setText(myCoupon.getCoupons().get(position)
 				.getTitle());
 
+		if (!hasImage(position)) {
+			// Nothing to load: stop any load still running for a recycled row, clear its old
+			// bitmap and collapse the container so the row keeps no empty frame.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imgView);
+			holder.imgView.setImageDrawable(null);
+			holder.pb.setVisibility(View.GONE);
+			holder.imgLayout.setVisibility(View.GONE);
+			return view;
+		}
+		// A recycled row may have been collapsed for a coupon without an image.
+		holder.imgLayout.setVisibility(View.VISIBLE);
+
 		// Copied to a final local so the anonymous listener can capture it.
 		final ProgressBar pbFinal = holder.pb;
 		ImageLoader.getInstance().displayImage(
@@ -128,7 +151,8 @@
 	}
 
 	/**
-	 * Caches one coupon row's views for reuse through the view tag.
+	 * Caches one coupon row's views for reuse through the view tag. imgLayout is collapsed for
+	 * coupons without an image and shown again when the row is reused for one that has an image.
 	 */
 	public static class ViewHolder {
 		public TextView coupon_id;
